The Bluetooth-off screen keeps its remembered values by hand: each one repeats the same dance of reading a composer slot, comparing it with the empty marker, building the value and storing it back. The dance is written in three different shapes, some with labelled blocks and breaks, and it buries what each value actually is. A slip in any copy would quietly rebuild a value on every pass or leave it stale.

Please have that rule stated once and followed everywhere in this file. What the screen shows and does, when each value is rebuilt, the slot order and all public signatures must stay as they are.

The file talks to the composer directly, so everything it wants to keep between passes goes through a slot protocol: ask for the remembered value, decide whether it is still usable, build a new one if not, and write it back. I count fourteen places that do this by hand: one in BluetoothOffLayout, eight in the body of BluetoothOffContent, four in the content lambda nested inside it, and one in BluetoothOffScreen. All of them implement the same rule.

What makes them hard to read is that the rule comes in three shapes. The click lambda, the icon constraints and the permission result callback use a labelled updateBlock that is left with a break when the old value is good. The Measurer, the scope, the two states, the constraint set, the toggle action, the title and the button constraints use a plain comparison with the empty marker. The measure policy, the semantics action and the subtitle constraints combine a changed flag with that comparison. A reader has to convince himself each time that the negated, broken-out form means the same as the direct one.

It does mean the same. In the labelled form the old value survives only when nothing changed and the slot is not empty; by negation, a new value is made when something changed or the slot is empty. That is exactly the third shape, and the second shape is the third with the changed flag fixed at false. So one method taking a composer, a boolean and a way to create the value covers all fourteen without a special case.

The risk in the present state is quiet. If one copy forgot the store, its value would be rebuilt on every pass; for the click lambda that would also hand BluetoothOffContent a new onClick each time and spoil its chance to skip. If one copy lost its changed flag, a callback would go on using old captures. I see neither mistake today, so this is a restructuring and not a bug fix, but it removes the places where such a mistake could be made.

The order of composer calls is what I must not disturb. Slots are matched by position, and the changed and changedInstance calls also work on slots, so they must run before the value's own slot is read. Java evaluates arguments before entering the method, so passing the result of composer.changed(titleRef) as the boolean keeps that order: the comparison happens first, then rememberInSlot calls rememberedValue. Where a flag is already computed into a local, such as changedState or measurePolicyChanged, the local simply stays ahead of the call.

For the same reason the helper opens no group of its own. If it wrapped each value in a replace group, the structure of the composition would change for no gain. Called as a plain static method, it leaves each slot in whichever group the calling code has open, just as the handwritten lines do. I also keep the slots for TitleStyleAction.INSTANCE and ButtonStyleAction.INSTANCE. Being singletons, they hardly need remembering, but dropping their slots would alter the sequence, and that is a separate decision.

Take the click lambda as one example. On the first pass the slot is empty, so the present code does not reach the break, builds the lambda and stores it; the helper sees the empty marker and does the same. Suppose the next pass has the same three inputs: changedState is false and the slot is filled, so today the break fires and the old instance is passed on, and with the helper the condition is false and that same instance is returned. If allPermissionsGranted then goes from false to true, changedState is true, and both versions build and store a lambda that captured true.

The subtitle constraints are the second example. With an unchanged titleRef and a filled slot, changedSubtitleRef is false and the stored SubtitleStyleAction is used, before and after. With a different titleRef the flag is true, and a new SubtitleStyleAction is built around the new reference even though the slot holds something. The icon constraints follow the same two cases in spite of being written with the labelled block today, which shows well how little the difference in shape means.

I return Object from the helper and let the callers cast, rather than making it generic. The current code already casts each slot to Measurer, ConstraintLayoutScope, MutableState and so on, so those casts simply move onto the call. A type parameter would only hide an unchecked cast behind a tidier signature. It would also bring type inference into play for the anonymous ConstraintMeasurePolicy, which the present code casts to MeasurePolicy; going through Object leaves that cast exactly as it is.

Two values deserve extra simplification because they exist only to fill a slot. ToggleOnClick and NavigationConfigurer are local classes with a constructor, a working method and an invoke that forwards to it. As lambdas they shrink to their real content: flip toggleState and set knownDirty, or pass the measurer's design information to the receiver. The file already uses lambdas for Function0 and Function1 values, so this fits its style. Each is still created only when its slot says so, and so keeps its identity between passes as today.

I leave the body of the measure policy alone. It is what reads refreshTrigger and toggleState in a particular order, and it has its own explanation. Only the frame around it changes: the condition and the store go, and the anonymous class becomes the result of the creating lambda. Its rebuild condition, a changed Measurer or a changed 257, stays in measurePolicyChanged. Likewise the refresh state keeps its never-equal policy together with the comment that says why, since the repeated write of the same Unit depends on it.

The cost is a small creating lambda at each call, often allocated even when the slot is already full. That is a handful of short-lived objects on each recomposition of a mostly static screen, and I accept it for the clarity. Passing ready-made values instead would be worse: it would construct a Measurer or a constraint set on every pass only to throw it away.

No public method changes its name, parameters or result, so the caller that passes BluetoothOffScreen a Function0, the composer and 6 goes on compiling and behaving as it does. The helper is private, because it is a detail of how this file speaks to the composer. The comments need some care too: the warning about slot order moves to the head of the run of slots it describes, and the header gets a sentence pointing to the helper, so that the next remembered value is written the same way.

A test should pin down the protocol through the screen itself. With a recording composer, each value should show its changed calls first, then one rememberedValue, then an update only if the slot was empty or an input differed. Recomposing with equal inputs should perform no updates for these slots, and changing only allPermissionsGranted in BluetoothOffLayout should replace just the click lambda there. It is also worth checking that the toggle action still flips toggleState and sets knownDirty, since it takes a new form.

@@ -6,7 +6,8 @@
  * that calls launchBluetoothEnable. BluetoothOffContent lays out an illustration, headline,
  * subtitle and button with a constraint layout whose measure policy reads two shared states, so
  * writes to either force a new measurement. The render, handle and on methods are plain forwarders
- * used by restart lambdas and callbacks.
+ * used by restart lambdas and callbacks. Values that this file keeps in composer slots all go
+ * through rememberInSlot, which holds the one rule for when a slot is filled again.
  */
 package app;
 import androidx.compose.runtime.SnapshotStateKt;
@@ -119,19 +120,9 @@
             // slot, makes a new one; otherwise the same instance is reused and BluetoothOffContent
             // can skip on an unchanged onClick.
             boolean changedState = composer.changed(allPermissionsGranted) | composer.changedInstance(context) | composer.changed(permissions);
-            Object rememberedValue = composer.rememberedValue();
-            updateBlock:
-            {
-                if (!changedState) {
-                    Composer.Companion.getClass();
-                    if (rememberedValue != Composer.Companion.getEmpty()) {
-                        break updateBlock;
-                    }
-                }
-                rememberedValue = (Function0<Unit>) () -> launchBluetoothEnable(allPermissionsGranted, context, permissions);
-                composer.updateRememberedValue(rememberedValue);
-            }
-            BluetoothOffContent((Function0) rememberedValue, composer, 0);
+            Function0 onEnableClick = (Function0) rememberInSlot(composer, changedState,
+                    () -> (Function0<Unit>) () -> launchBluetoothEnable(allPermissionsGranted, context, permissions));
+            BluetoothOffContent(onEnableClick, composer, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -171,55 +162,28 @@
             // The density is only used when the Measurer is first created; a later density change
             // does not replace the remembered Measurer.
             Density density = restartComposer.consume(CompositionLocalsKt.getLocalDensity());
-            Object rememberedValue = restartComposer.rememberedValue();
-            Composer.Companion.getClass();
-            Object empty = Composer.Companion.getEmpty();
-            // Each remembered slot here is filled once, while it still holds the empty marker, and
-            // read back by position on later passes, so their order must not change.
-            if (rememberedValue == empty) {
-                rememberedValue = new Measurer(density);
-                restartComposer.updateRememberedValue(rememberedValue);
-            }
-            Measurer measurer = (Measurer) rememberedValue;
-            Object rememberedValue1 = restartComposer.rememberedValue();
-            if (rememberedValue1 == empty) {
-                rememberedValue1 = new ConstraintLayoutScope();
-                restartComposer.updateRememberedValue(rememberedValue1);
-            }
-            ConstraintLayoutScope scope = (ConstraintLayoutScope) rememberedValue1;
-            Object rememberedValue2 = restartComposer.rememberedValue();
-            if (rememberedValue2 == empty) {
-                // toggleState starts false; ToggleOnClick flips it, and the measure policy reads
-                // it.
-                rememberedValue2 = MutableStates.mutableStateOf(Boolean.FALSE, null, 2, null);
-                restartComposer.updateRememberedValue(rememberedValue2);
-            }
-            MutableState toggleState = (MutableState) rememberedValue2;
-            Object rememberedValue3 = restartComposer.rememberedValue();
-            if (rememberedValue3 == empty) {
-                rememberedValue3 = new ConstraintSetForInlineDsl(scope);
-                restartComposer.updateRememberedValue(rememberedValue3);
-            }
-            ConstraintSetForInlineDsl constraintSet = (ConstraintSetForInlineDsl) rememberedValue3;
-            Object rememberedValue4 = restartComposer.rememberedValue();
-            if (rememberedValue4 == empty) {
-                Unit unit = Unit.INSTANCE;
+            // The slots that pass false are filled once, while they still hold the empty marker.
+            // All slots are read back by position on later passes, so their order must not change.
+            Measurer measurer = (Measurer) rememberInSlot(restartComposer, false, () -> new Measurer(density));
+            ConstraintLayoutScope scope = (ConstraintLayoutScope) rememberInSlot(restartComposer, false, () -> new ConstraintLayoutScope());
+            // toggleState starts false; onToggle2 flips it, and the measure policy reads it.
+            MutableState toggleState = (MutableState) rememberInSlot(restartComposer, false,
+                    () -> MutableStates.mutableStateOf(Boolean.FALSE, null, 2, null));
+            ConstraintSetForInlineDsl constraintSet = (ConstraintSetForInlineDsl) rememberInSlot(restartComposer, false,
+                    () -> new ConstraintSetForInlineDsl(scope));
+            MutableState refreshTrigger = (MutableState) rememberInSlot(restartComposer, false, () -> {
                 // A never-equal policy makes every write count as a change, so setting the same
                 // Unit again from the content lambda still invalidates the measure policy that
                 // read it.
                 SnapshotMutationPolicy policy = SnapshotStateKt.neverEqualPolicy();
                 policy.getClass();
-                MutableState state = SnapshotStateKt.mutableStateOf(unit, policy);
-                restartComposer.updateRememberedValue(state);
-                rememberedValue4 = state;
-            }
-            MutableState refreshTrigger = (MutableState) rememberedValue4;
+                return SnapshotStateKt.mutableStateOf(Unit.INSTANCE, policy);
+            });
             // The policy is rebuilt when the Measurer instance changes or when the constant it
             // passes to performMeasure differs from the remembered one.
             boolean measurePolicyChanged = restartComposer.changedInstance(measurer) | restartComposer.changed(257);
-            Object rememberedValue5 = restartComposer.rememberedValue();
-            if (measurePolicyChanged || rememberedValue5 == empty) {
-                rememberedValue5 = new ConstraintMeasurePolicy() {
+            MeasurePolicy measurePolicy2 = (MeasurePolicy) rememberInSlot(restartComposer, measurePolicyChanged, () -> {
+                return new ConstraintMeasurePolicy() {
                     // Reads refreshTrigger before measuring and toggleState after, so a write to
                     // either schedules a new measure. performMeasure fills placeables and returns
                     // the size packed in one long, width in the high 32 bits and height in the low
@@ -235,59 +199,22 @@
                                 new PlaceChildrenAction(measurer, measurables, placeables));
                     }
                 };
-                restartComposer.updateRememberedValue(rememberedValue5);
-            }
-            MeasurePolicy measurePolicy2 = (MeasurePolicy) rememberedValue5;
-            Object rememberedValue6 = restartComposer.rememberedValue();
-            if (rememberedValue6 == empty) {
-                MutableState toggleStateRef = toggleState;
-                // Flipping toggleState, which the measure policy reads, forces a re-measure, and
-                // setting knownDirty flags the inline constraint set as dirty.
-                final class ToggleOnClick extends Lambda implements Function0 {
-                    public ToggleOnClick() {
-                        super(0);
-                    }
-
-                    public final void onToggle() {
-                        MutableState toggleStateLocal = toggleStateRef;
-                        toggleStateLocal.setValue(!(Boolean) toggleStateLocal.getValue());
-                        constraintSet.knownDirty = true;
-                    }
-
-                    @Override
-                    public Object invoke() {
-                        onToggle();
+            });
+            // Flipping toggleState, which the measure policy reads, forces a re-measure, and
+            // setting knownDirty flags the inline constraint set as dirty.
+            Function0 onToggle2 = (Function0) rememberInSlot(restartComposer, false, () -> (Function0<Unit>) () -> {
+                toggleState.setValue(!(Boolean) toggleState.getValue());
+                constraintSet.knownDirty = true;
+                return Unit.INSTANCE;
+            });
+            // Adds the Measurer's design information to the layout's semantics; rebuilt only when
+            // the Measurer instance changes.
+            boolean changedMeasurer = restartComposer.changedInstance(measurer);
+            Function1 configureNavStructure = (Function1) rememberInSlot(restartComposer, changedMeasurer,
+                    () -> (Function1<SemanticsPropertyReceiver, Unit>) receiver -> {
+                        ConstraintLayoutSemantics.designInfo(receiver, measurer);
                         return Unit.INSTANCE;
-                    }
-                }
-                rememberedValue6 = new ToggleOnClick();
-                restartComposer.updateRememberedValue(rememberedValue6);
-            }
-            Function0 onToggle2 = (Function0) rememberedValue6;
-            boolean changedMeasurer = restartComposer.changedInstance(measurer);
-            Object rememberedValue7 = restartComposer.rememberedValue();
-            if (changedMeasurer || rememberedValue7 == empty) {
-                // Adds the Measurer's design information to the layout's semantics; rebuilt only
-                // when the Measurer instance changes.
-                final class NavigationConfigurer extends Lambda implements Function1 {
-                    public NavigationConfigurer() {
-                        super(1);
-                    }
-
-                    public final void configure(SemanticsPropertyReceiver receiver) {
-                        ConstraintLayoutSemantics.designInfo(receiver, measurer);
-                    }
-
-                    @Override
-                    public Object invoke(Object o) {
-                        configure((SemanticsPropertyReceiver) o);
-                        return Unit.INSTANCE;
-                    }
-                }
-                rememberedValue7 = new NavigationConfigurer();
-                restartComposer.updateRememberedValue(rememberedValue7);
-            }
-            Function1 configureNavStructure = (Function1) rememberedValue7;
+                    });
             // Content lambda of the layout; it follows the same steps as BluetoothOffContentLayout
             // but uses this method's onClick and watches for helper changes instead of copying
             // constraints.
@@ -322,52 +249,25 @@
                     ConstrainedLayoutReference buttonRef = layoutScope.createRef();
                     Painter iconPainter = PainterResources_androidKt.painterResource(com.zalsara.resources.R.drawable.illustration_bluetooth, composer, 0);
                     Modifier.Companion companion = Modifier.Companion;
-                    boolean changedTitleRef = composer.changed(titleRef);
-                    Object iconConstraints = composer.rememberedValue();
-                    updateBlock:
-                    {
-                        if (!changedTitleRef) {
-                            Composer.Companion.getClass();
-                            if (iconConstraints != Composer.Companion.getEmpty()) {
-                                break updateBlock;
-                            }
-                        }
-                        iconConstraints = new IconStyleAction(titleRef);
-                        composer.updateRememberedValue(iconConstraints);
-                    }
+                    Object iconConstraints = rememberInSlot(composer, composer.changed(titleRef), () -> new IconStyleAction(titleRef));
                     ImageKt.Image(iconPainter, "bluetooth icon", layoutScope.constrainAs(companion, iconRef, (Function1) iconConstraints), null, null, 0.0F, null,
                             composer, Painter.$stable | 0x30, 120);
                     String title = StringResources_androidKt.stringResource(com.zalsara.resources.R.string.error_title_bluetooth_is_off, composer, 0);
                     TextAlign.Companion.getClass();
                     int textAlign = TextAligns.Center;
                     Modifier titleModifier = SizeKt.fillMaxWidth$default(PaddingKt.u(companion, 0.0F, 40.0F, 0.0F, 0.0F, 13, null), 0.0F, 1, null);
-                    Object titleConstraints = composer.rememberedValue();
-                    Composer.Companion.getClass();
-                    Object emptyValue = Composer.Companion.getEmpty();
-                    if (titleConstraints == emptyValue) {
-                        titleConstraints = TitleStyleAction.INSTANCE;
-                        composer.updateRememberedValue(titleConstraints);
-                    }
+                    Object titleConstraints = rememberInSlot(composer, false, () -> TitleStyleAction.INSTANCE);
                     AppTextKt.Headline2Text(title, layoutScope.constrainAs(titleModifier, titleRef, (Function1) titleConstraints), 0L, 0L, null, null, null, 0L,
                             null, TextAligns.box(textAlign), 0L, 0, false, 0, 0, null, null, composer, 0, 0, 130556);
                     String subtitle = StringResources_androidKt.stringResource(com.zalsara.resources.R.string.error_bluetooth_off_subtitle_general, composer,
                             0);
                     long subtitleColor = ColorPalette.getBackgroundLight();
-                    boolean changedSubtitleRef = composer.changed(titleRef);
-                    Object subtitleConstraints = composer.rememberedValue();
-                    if (changedSubtitleRef || subtitleConstraints == emptyValue) {
-                        subtitleConstraints = new SubtitleStyleAction(titleRef);
-                        composer.updateRememberedValue(subtitleConstraints);
-                    }
+                    Object subtitleConstraints = rememberInSlot(composer, composer.changed(titleRef), () -> new SubtitleStyleAction(titleRef));
                     BodyTextKt.BodyText(subtitle, PaddingKt.u(layoutScope.constrainAs(companion, subtitleRef, (Function1) subtitleConstraints), 48.0F, 10.0F, 48.0F,
                             0.0F, 8, null), subtitleColor, 0L, null, null, null, 0L, null, TextAligns.box(textAlign), 0L, 0, false, 0, 0, null, null, composer,
                             0, 0, 130552);
                     String buttonText = StringResources_androidKt.stringResource(com.zalsara.resources.R.string.bluetooth_off_button, composer, 0);
-                    Object buttonConstraints = composer.rememberedValue();
-                    if (buttonConstraints == emptyValue) {
-                        buttonConstraints = ButtonStyleAction.INSTANCE;
-                        composer.updateRememberedValue(buttonConstraints);
-                    }
+                    Object buttonConstraints = rememberInSlot(composer, false, () -> ButtonStyleAction.INSTANCE);
                     RegularButtonKt.MContainedButton(buttonText,
                             WindowInsetsPadding_skikoKt.navigationBarsPadding(PaddingKt.u(PaddingKt.q(SizeKt.fillMaxWidth$default(layoutScope.constrainAs(companion, buttonRef, (Function1) buttonConstraints),
                             0.0F, 1, null), 20.0F), 0.0F, 0.0F, 0.0F,
@@ -444,24 +344,14 @@
             // (dirty & 0xe) == 4 holds when the callback argument was marked changed; that, or a
             // new list or context instance, forces a new result callback.
             boolean invalid = (dirty & 0xe) == 4 | (restartComposer.changedInstance(requiredPermissions) | restartComposer.changedInstance(context));
-            Object rememberedValue = restartComposer.rememberedValue();
-            updateBlock:
-            {
-                if (!invalid) {
-                    Composer.Companion.getClass();
-                    if (rememberedValue != Composer.Companion.getEmpty()) {
-                        break updateBlock;
-                    }
-                }
-                List permissionList = requiredPermissions;
-                // Result callback: given a map from permission name to granted flag, it enables
-                // Bluetooth or calls onMissingPermissions.
-                rememberedValue = (Function1<Map, Unit>) permissionResults -> requestMissingPermissions(permissionList, context, onMissingPermissions,
-                        permissionResults);
-                restartComposer.updateRememberedValue(rememberedValue);
-            }
+            List permissionList = requiredPermissions;
+            // Result callback: given a map from permission name to granted flag, it enables
+            // Bluetooth or calls onMissingPermissions.
+            Function1 onPermissionResults = (Function1) rememberInSlot(restartComposer, invalid,
+                    () -> (Function1<Map, Unit>) permissionResults -> requestMissingPermissions(permissionList, context, onMissingPermissions,
+                            permissionResults));
             PermissionState permissionsState = (PermissionState) MultiplePermissionsStateKt.rememberMultiplePermissionsState(
-                    requiredPermissions, (Function1) rememberedValue, restartComposer, 0, 0);
+                    requiredPermissions, onPermissionResults, restartComposer, 0, 0);
             PermissionGroup permissions = permissionsState;
             // allGranted is read during this composition and captured by value in the scaffold
             // content, so it reflects the state when this group last ran.
@@ -484,6 +374,23 @@
                     force);
             endRestartGroup.updateScope(block);
         }
+    }
+
+    /**
+     * Reads the composer's next slot and returns its value, first filling it from create when
+     * inputsChanged is set or the slot is still empty. It opens no group, so the slot belongs to
+     * whatever group the caller has open, and calls must come in the same order on every pass.
+     * Comparisons such as composer.changed use slots too; they belong in the inputsChanged
+     * argument or before the call, so that they run ahead of the read here.
+     */
+    private static Object rememberInSlot(Composer composer, boolean inputsChanged, Function0<?> create) {
+        Object rememberedValue = composer.rememberedValue();
+        Composer.Companion.getClass();
+        if (inputsChanged || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = create.invoke();
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return rememberedValue;
     }
 
     // Enables Bluetooth once every required permission is granted, otherwise reports the missing permissions.
